Dialogs and sheets in the cashier that offer a Save or Remove item button have no shared content for a plain Cancel text button. Each screen would have to write its own label, or pick an ill-fitting preset such as Clear, which is tinted. Add a localized Cancel label preset alongside the existing button contents. It should draw like the Copy label and leave every existing preset untouched.

Every preset here is an instance that carries an integer, and g switches on it. Cases 0 to 11 each draw one label or section. The default branch catches 12 and anything else and draws the scan icon with the word Scan. The preset set covers Save, Remove item, Copy, Clear and the plus and minus signs, but there is no neutral dismiss label. Probably any screen that needs one would write its own lambda. The nearest preset, ClearTextButton, is tinted with field w of the value from composer.k(K.Q_2.a), the same colour as the remove label. That reads as a destructive action, not as backing out.

I want a new public preset, CancelButton, with its own variant and its own case. ScanButton must keep the value 12: the scan holder wraps the ScanButton constant, and anyone building an instance with 12 expects the scan content. So the new preset takes 13. Putting the new case above default is essential. The constructor does no range check, so a bare new ButtonContents(13) today falls straight to default and renders as the scan button. The comments already warn about exactly that trap. I could move the scan drawing into an explicit case 12 and turn default into something else, but that would change what unknown values render today, and the task does not ask for it.

The new case follows the file's pattern exactly. It casts the first argument to the j0_2 TextButton receiver, casts the composer and flags, and checks the receiver with N4.j_2.f under the name $this$TextButton. It draws only when the flags masked with 17 differ from 16 or composer.x() is false; otherwise it calls K(). The label is LocalizedStrings.a("Batal", "Cancel"), passed to s2_2.b with the same default colour, null style and trailing arguments 0, 0, 131070 that the Copy label in case 11 uses. That way it sits visually beside Save and Copy rather than beside the tinted Clear and Remove labels.

Two comments become false and need mending. The header says the file draws thirteen buttons and sections, which becomes fourteen. The doc on $variant says values 0 to 11 have their own case, which must now also mention 13, while still saying that 12 and anything else fall to default. The comment above default stays true as written. No caller changes. All existing holders wrap constants whose values do not move, and the direct DecrementButton and IncrementButton uses keep their branches.

For example, g on an instance built with 13, with a j0_2 receiver and flags 17, currently draws the scan icon, a spacer and Scan. With the new case it draws only the Cancel label. With flags 16 and x() returning true, both before and after, it calls K() and draws nothing. A test should pin down three things: CancelButton draws the localized Cancel text; ScanButton and a value such as 14 still reach the scan branch; and passing a w.v_2 receiver to CancelButton fails the cast, as the other button variants do.

@@ -1,5 +1,5 @@
 /*
- * Draws the inner content of thirteen buttons and sections, picked by the integer stored at
+ * Draws the inner content of fourteen buttons and sections, picked by the integer stored at
  * construction, with each public constant being one preset instance. The W.a_2 holders in
  * ActionButtonComposables, WorkerConstants, SectionComposables, ProofComposables and
  * ScanComposables wrap these instances so callers share them. Every call to g casts its first
@@ -35,9 +35,10 @@
     public static final ButtonContents PaymentProofSection = new ButtonContents(10);
     public static final ButtonContents CopyButton = new ButtonContents(11);
     public static final ButtonContents ScanButton = new ButtonContents(12);
+    public static final ButtonContents CancelButton = new ButtonContents(13);
     /**
-     * Selects the branch in g: values 0 to 11 have their own case, and anything else, 12 included,
-     * falls to the default branch that draws the scan button.
+     * Selects the branch in g: values 0 to 11 and 13 have their own case, and anything else, 12
+     * included, falls to the default branch that draws the scan button.
      */
     public final int $variant;
 
@@ -210,6 +211,19 @@
                     $composer11.K();
                 }
                 break;
+            case 13:
+                // Neutral label for text buttons that dismiss without saving; drawn like the copy
+                // label in case 11 rather than tinted like the clear and remove labels.
+                j0_2 TextButton7 = (j0_2) obj;
+                O.p_2 $composer13 = (O.p_2) p1;
+                int flags14 = ((Number) obj3).intValue();
+                N4.j_2.f(TextButton7, "$this$TextButton");
+                if ((flags14 & 17) != 16 || !$composer13.x()) {
+                    s2_2.b(LocalizedStrings.a("Batal", "Cancel"), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, $composer13, 0, 0, 131070);
+                } else {
+                    $composer13.K();
+                }
+                break;
             // Reached by variant 12 and by any value without its own case.
             default:
                 j0_2 TextButton6 = (j0_2) obj;
